In the bill test data, the navy colour's batch and its single piece are assembled object by object in the middle of setting up the colour, which buries the few values that matter. Make the colour setup readable at a glance, leaving the data identical.

The setup for navy works at three levels at once. Between creating the colour and giving it its label number and out number, it creates a StockDetailInfoBean, fills in its value and pin number, creates a JsonArrayBean, fills in its batch number, wraps the piece in a singleton list and finally wraps the batch in another one. Only three strings in those seven lines are test data: B01, 40.50 and P-7. The rest is nesting that a reader has to unpick before getting back to the colour.

I want a small batch helper that takes the batch number, the piece's value and its pin number and returns the finished JsonArrayBean. Navy's setup then hands those three strings over in one statement, and the comment above it, which names the same batch, piece and pin, stays true and sits right beside them. I prefer parameters to a helper with the strings fixed inside, because the values would then move away from the colour they describe. The outer singleton list stays at the call: how many batches navy has is a fact about navy, while the helper only describes a batch of one piece.

The resulting data has to be the same. Today navy's batch list has one element with batch number B01, whose stock detail list has one piece with value 40.50 and pin P-7. With batch("B01", "40.50", "P-7") it still has one element with the same number, and that element's list has one piece with the same value and pin. The trailing zero in 40.50 must survive as a string, so the helper passes the value straight to setValue without parsing it. Both lists remain immutable singletons, and each call creates a new piece and a new batch, so nothing becomes shared between colours.

All three parameters are strings, so a swapped argument would compile. I keep the order from the outside in, batch number first and then the piece's value and pin, which matches the order in the comment. No new assertion is needed, since this only rearranges how the fixture is built.

@@ -52,13 +52,7 @@
         OrderDetailInfosBean navy = colour("藏青", "码", "1", "40.5", "44", "12.5", "13", "506.25", "572", "65.75");
         // Navy gets one batch, B01, holding one piece of 40.50 with pin P-7; the code screens show
         // it down to its bar code.
-        StockDetailInfoBean piece = new StockDetailInfoBean();
-        piece.setValue("40.50");
-        piece.setPinNumber("P-7");
-        JsonArrayBean batch = new JsonArrayBean();
-        batch.setBatchNumber("B01");
-        batch.setStockDetailInfo(Collections.singletonList(piece));
-        navy.setJsonArray(Collections.singletonList(batch));
+        navy.setJsonArray(Collections.singletonList(batch("B01", "40.50", "P-7")));
         navy.setLabelNumber("41");
         navy.setOutNumber("40.50");
         // Navy is expanded, while red stays collapsed with an empty batch list; the code tests
@@ -88,6 +82,17 @@
         c.setPaymentAmountFalse(values[6]);
         c.setRebateAmount(values[7]);
         return c;
+    }
+
+    /** A batch with the given number, holding a single piece with the given value and pin number. */
+    private static JsonArrayBean batch(String number, String value, String pinNumber) {
+        StockDetailInfoBean piece = new StockDetailInfoBean();
+        piece.setValue(value);
+        piece.setPinNumber(pinNumber);
+        JsonArrayBean batch = new JsonArrayBean();
+        batch.setBatchNumber(number);
+        batch.setStockDetailInfo(Collections.singletonList(piece));
+        return batch;
     }
 
     private static List<OrderInfosBean> products() {
